The radio button card shows a title and a description. The only sign of which option is chosen is the highlighted row inside the expandable list. While the card is folded, that list is hidden, so the user has to unfold every card just to read its current setting.

Please have the card name the selected option in bold on its own line below the description, whether the card is folded or not. The name must stay correct after a row is tapped, after a reset and when the card is rebound to another controller. If nothing is selected, the description should appear exactly as it does now.

At bind time the description view gets `data.desc` and nothing else. The selection is expressed only through the highlight colours of the row at `controller.selectedPosition`, as the header comment says. `updateExpand` sets `llExpand` to `View.GONE` when the card is not unfolded. The options sit in that expandable part, so a folded card says nothing about its current state.

The information needed is already in the holder. `radioDatas` is assigned from `data.options` just before the description is set, and its keys are what the rows show as names. The controller knows `selectedPosition`. What is missing is a step that turns those two into text outside the collapsible part, and a way to repeat that step whenever the selection moves.

I want to put the name in `tvDes`, below the description, rather than in a new view. A new view would mean a layout change as well, while a second line in an existing `TextView` stays within this class. The title is the other candidate, but it identifies the setting, and mixing a changing value into it would make cards harder to scan. Bold type separates the option from the description without a label, so no new translatable string is needed.

I considered showing the name only while the card is folded, because the highlighted row repeats it once the list is open. I prefer to show it in both states. The text above the list then does not change merely because the card is toggled, and the user sees the card itself respond to a tap on a row. It also keeps the description independent of `isUnfold`, so the fold handling can stay as it is.

To find the name, I walk `radioDatas.keys` with their indices and return the key whose index equals `o.selectedPosition`. The list is highlighted by position, so the text has to follow the same ordering and the same equality test. Reading the holder's `radioDatas` instead of asking the controller for `options` again also means that the text is computed from the same map that is handed to the adapter at bind.

Take a controller with the description "Frame rate", the options "Low" to "30" and "High" to "60" in that order, and a `selectedPosition` of 1. Today `tvDes` shows "Frame rate" and nothing more. With the new code, `selectedOption` returns "High" and the view shows "Frame rate", a line break and then "High". The bold span runs from offset 11 to offset 15, so it covers only the option name.

Now suppose `selectedPosition` is -1 for the same controller. No index equals -1, so `selectedOption` returns null and `describeSelection` hands back the description it was given. The card reads "Frame rate", exactly as today. A position past the last key takes the same path, which suits the list, because no row matches such a position either. I do not need to know which value the controller uses for "nothing selected".

Two smaller cases need care. If the description is null or empty, I leave out the line break, otherwise the option would sit under a blank line. If the selected key is an empty string, there is nothing useful to print, so the plain description is returned rather than a description with a dangling line break. Appending the description to a `SpannableStringBuilder` also keeps any styling it already carries.

The selection changes in two places inside this file. Reset is the easy one: `onResetClick` has both the controller and the holder, so it can refresh the description right after it asks the adapter to redraw. This matters whichever position the controller falls back to, because the text is recomputed from the controller after `o.reset()` returns and makes no assumption about a default.

A tap on a row is harder, because it is handled inside `TagAdapter`, a nested class without a reference to the enclosing holder. Making it an inner class would tie it to one holder and change how it is constructed, which any other code that creates one would notice. A nullable callback property is lighter: it defaults to null, so an adapter created without it behaves as before, and the existing constructor and `updateData` keep their signatures.

The callback has to run after `c.onItemSelected`, since the controller presumably moves its `selectedPosition` there. Calling it earlier would print the previous option. It sits inside the `controller?.let` block and passes that same controller on, so with no controller set there is no call and nothing to describe. I still have to check that `onItemSelected` updates the position synchronously; if a controller deferred it, the text would lag until the next bind or reset.

I set the callback after the branch that either creates the adapter or reuses it, so both paths are covered on each bind. The lambda refers to the holder and takes the controller as its argument, so it captures no particular item. After a rebind, the adapter passes whichever controller it was last given, and the holder's `radioDatas` has been replaced during the same bind, so position and keys belong together.

One visible consequence is that a card with a selection becomes a line taller, provided that `tvDes` is allowed to wrap. The line limit of that view is set in the layout and still has to be checked: a limit of one line would hide the option name. The card's title, the row contents and the calls made to the controller are not affected by any of this.

A test should bind a controller with two options and `selectedPosition` 1 and expect the description followed by the second key, with the bold span over the key alone. It should then tap the first row and expect the first key, reset and expect whatever the controller reports, and rebind to a different controller to confirm that no text from the old one survives. The cases with position -1 and with an empty description are worth pinning too, because they decide whether a stray line break appears.

@@ -4,11 +4,17 @@
  * the subtitle. The nested TagAdapter is kept in the list's tag and reused through updateData,
  * which also points it at the current controller. Tapping a row reports its position, key and
  * value to the controller's onItemSelected and then redraws every row, so only the row at
- * controller.selectedPosition gets the highlight colours. Reset calls the controller's reset and
- * redraws, and tapping the card toggles isUnfold.
+ * controller.selectedPosition gets the highlight colours. The key at that position is also named
+ * in bold below the description, so the current choice can be read while the list is folded.
+ * Reset calls the controller's reset, redraws the rows and refreshes the description, and tapping
+ * the card toggles isUnfold.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +43,8 @@
             radioDatas = data.options
             val text1: TextView = itemView.tvName
             text1.text = data.title
-            itemView.tvDes.text = data.desc
+            // Needs radioDatas of the current item, which is assigned above.
+            updateDescription(data)
             // 复用已绑定在列表上的适配器
             if (itemView.rvRadio.tag != null && itemView.rvRadio.tag is BaseAdapter<*>) {
                 tagAdapter = itemView.rvRadio.tag as TagAdapter
@@ -56,6 +63,12 @@
                 // highlighting follow the newly bound item.
                 tagAdapter!!.updateData(radioDatas, data)
             }
+            // Set for a new and for a reused adapter alike, so a tap on a row always refreshes the
+            // description of the card that holds the list. The adapter passes its current
+            // controller, so no item is captured here.
+            tagAdapter!!.onSelectionChanged = { controller ->
+                updateDescription(controller)
+            }
             // Both listeners are replaced on each bind and capture the current item, so a recycled
             // holder acts on what it now shows.
             itemView.btnReset.setOnClickListener { v ->
@@ -76,6 +89,48 @@
         }
     }
 
+    /**
+     * Shows the controller's description together with the option it has selected. Runs on each
+     * bind, after a tap on a row and after a reset, whether the list is unfolded or not.
+     */
+    private fun updateDescription(o: ControllerRadioButton) {
+        itemView.tvDes.text = describeSelection(o.desc, selectedOption(o))
+    }
+
+    // Finds the key at selectedPosition in the iteration order of radioDatas, which is also the
+    // order of the rows. Returns null when no key has that position; no row is highlighted then.
+    private fun selectedOption(o: ControllerRadioButton): String? {
+        for ((position, key) in radioDatas.keys.withIndex()) {
+            if (position == o.selectedPosition) {
+                return key
+            }
+        }
+        return null
+    }
+
+    // Puts the selected option in bold on its own line below the description. Without a selected
+    // option the description is returned as it is, and without a description the option stands
+    // alone, with no empty line above it.
+    private fun describeSelection(desc: CharSequence?, selected: String?): CharSequence? {
+        if (selected.isNullOrEmpty()) {
+            return desc
+        }
+        val text = SpannableStringBuilder()
+        if (!desc.isNullOrEmpty()) {
+            text.append(desc)
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(selected)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun updateExpand(isUnfold: Boolean) {
         itemView.llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
@@ -85,6 +140,8 @@
         // Redraws every row so the highlight is recomputed from the controller's selection after
         // reset.
         holder.tagAdapter?.notifyDataSetChanged()
+        // The description names the selected option, which reset may have changed.
+        holder.updateDescription(o)
     }
 
     private fun onItemClick(o: ControllerRadioButton, holder: ControllerRadioButtonViewHolder, view: View) {
@@ -101,6 +158,11 @@
         ) {
         var radioDatas: Map<String, String>
         var controller: ControllerRadioButton? = null
+
+        // Called with the current controller after it has handled a tap on a row. It is not called
+        // when no controller is set, and it may be left null.
+        var onSelectionChanged: ((ControllerRadioButton) -> Unit)? = null
+
         override fun convert(holder: BaseHolder, item: String) {
             holder.itemView.setOnClickListener { v: View? ->
                 controller?.let { c ->
@@ -109,6 +171,9 @@
                         pos, item,
                         radioDatas[item] ?: ""
                     )
+                    // Comes after onItemSelected, so that the callback reads the new selection
+                    // from the controller.
+                    onSelectionChanged?.invoke(c)
                 }
                 // A full refresh is needed because the previously highlighted row must also lose
                 // its colours; it runs even when no controller is set.
